The rating sync request repeats itself in ways that make it harder to maintain than it should be. The first-time and the incremental request are written out twice although they differ in a single parameter. The status handling spells out one outcome twice. The rebuild of rating-sorted shelves carries a hand-run counter and a nested conditional with outcomes that cannot occur. Please simplify these spots so each rule is stated once. Requests sent, result codes returned and the saved book order of every shelf must stay exactly as they are, since the server and stored data depend on them.

The clearest repetition is in how the first page is requested. When the saved execDate is empty, the code puts maxSize as "500", builds the URL from ApiPaths.allGradePath and calls get. When there is a date, it puts targetDate, then puts the same maxSize, builds the same URL and makes the same call. The only real difference is targetDate, but a reader has to compare two blocks to see that. Anyone who changes the page size has to remember both places, or first syncs and later ones quietly drift apart.

I want the condition to cover only what varies. If execDate is not empty, targetDate goes into the map; after that, maxSize, the URL and the call happen once. I keep targetDate ahead of maxSize, because that is the insertion order today and I see no reason to touch anything that might influence how the query string comes out. With no saved date the map is maxSize=500 under both forms. With a saved date of, say, "20240101" it is targetDate=20240101 and maxSize=500 under both. The comment above the condition describes exactly this, so it stays true, and the two short Japanese remarks that label the branches have nothing left to label.

The status mapping has a smaller version of the same problem. There is a branch for 400 that returns INPUT_VALIDATION_ERRORS, and the final else returns the same value. The branch before that else tests code > 400 && code <= 499, so 400 does not match it and reaches the else without help. Dropping the dedicated branch therefore changes no result: 400 still gives INPUT_VALIDATION_ERRORS, 401 still gives LOGIN_FAILED, 404 still gives NETWORK_ERROR and 500 still lands in the else. The risk is that someone later widens the range to >= 400 without noticing what it does, so I leave a short comment in the else saying that 400 belongs there.

In the shelf rebuild, the loop keeps an index that is only used to read shelfSummary[index].id and is incremented at the very bottom. A for-each over what loadAllShelves returns visits the same shelves in the same order and removes the counter, which is easy to break if someone adds a continue. The array variable has no other purpose in the loop, so it goes too.

The trailing-delimiter expression is the hardest line to read. It asks whether there are books, then whether the string ends with the delimiter, and has a separate result for each case. But the delimiter is appended right after each book's version, so once there is at least one book the string always ends with it. The middle alternative, substring(0, sb.length()), can never be chosen. What remains is one rule: if there are books, drop the last character.

I considered String.join or writing the delimiter before every item but the first. Either would be tidy, but they are equivalent only if AppStrings.delimiter is exactly one character long. The present code removes one character whatever the length, and I would rather not rest saved data on a constant I would have to check. Shortening the builder by one character keeps the present behaviour literally. With a ',' delimiter, versions a and b build "a,b," and "a,b" is stored, before and after. A shelf with no books skips the trimming and stores an empty string, as now.

For the guard I use books.isEmpty() rather than the builder's length, since the present condition is also about the number of books. A single book whose version is empty builds "," and ends up as an empty string both ways. The comment there needs rewording, because it describes the endsWith check that disappears.

Nothing changes for callers. RatingUpdateTask constructs the request and stores the result of fetchBookshelfPage, and both signatures are untouched. Tests should pin the parameters sent with and without a saved date, the codes for 400, 401, 404, 499 and 500, and the string passed to updateBookIds for zero, one and two books. Those cases should give the same answers under the present code, which makes them a fair check of the simplification.

@@ -90,10 +90,8 @@
                     gradeStore.updateRating(uuid, grade);
                 }
             }
-            int index = 0;
-            BookshelfDao2.ShelfSummary[] shelfSummary = shelfDao.loadAllShelves();
-            while (index < shelfSummary.length) {
-                long shelfId = shelfSummary[index].id;
+            for (BookshelfDao2.ShelfSummary shelf : shelfDao.loadAllShelves()) {
+                long shelfId = shelf.id;
                 BookshelfDao2.ShelfOrder order = shelfDao.getOrderPair(shelfId);
                 // Only rating-sorted shelves are rebuilt, since their order depends on the grades
                 // just stored.
@@ -104,14 +102,14 @@
                         sb.append(book.getVersion());
                         sb.append(AppStrings.delimiter);
                     }
-                    int totalBooks = books.size();
-                    // One trailing character is dropped when the string ends with the delimiter.
+                    // Every book leaves a delimiter behind it, so one trailing character is dropped.
                     // With a ',' delimiter, versions a and b give "a,b," and "a,b" is stored. A
                     // shelf with no books stores an empty string.
-                    String bookIds = totalBooks > 0 ? (sb.toString().endsWith(AppStrings.delimiter) ? sb.substring(0, sb.length() - 1) : sb.substring(0, sb.length())) : sb.toString();
-                    this.shelfDao.updateBookIds(String.valueOf(shelfId), bookIds);
+                    if (!books.isEmpty()) {
+                        sb.setLength(sb.length() - 1);
+                    }
+                    this.shelfDao.updateBookIds(String.valueOf(shelfId), sb.toString());
                 }
-                index++;
             }
         }
         // A non-empty nextUrl means more pages follow. It is fetched at once and that result
@@ -135,9 +133,6 @@
         int code = response.code();
         if(code == 200) {
             return super.processResponse(response, params);
-        }else if(code == 400) {
-            return ApiResultCode.INPUT_VALIDATION_ERRORS;
-
         }else if(code == 401) {
             return ApiResultCode.LOGIN_FAILED;
 
@@ -145,6 +140,7 @@
             return ApiResultCode.NETWORK_ERROR;
 
         }else {
+            // 400 belongs here too; the range above starts after it.
             return ApiResultCode.INPUT_VALIDATION_ERRORS;
         }
     }
@@ -165,18 +161,12 @@
             String execDate = AppPreferences.getRatingExecDate(context);
             // With no saved execDate the full list is requested; otherwise targetDate limits it to
             // changes. Both ask for up to 500 items.
-            if(EpubTextUtils.isNullOrEmpty(execDate)){
-                param.put("maxSize", "500");
-                //初回用処理
-                String url = ApiClient.withBaseUrl(ApiPaths.allGradePath);
-                return this.get(url, param, this.context);
-            }else{
+            if(!EpubTextUtils.isNullOrEmpty(execDate)){
                 param.put("targetDate", execDate);
-                param.put("maxSize", "500");
-                //差分用処理
-                String url = ApiClient.withBaseUrl(ApiPaths.allGradePath);
-                return this.get(url, param, this.context);
             }
+            param.put("maxSize", "500");
+            String url = ApiClient.withBaseUrl(ApiPaths.allGradePath);
+            return this.get(url, param, this.context);
         }
         return ApiResultCode.LOGIN_FAILED;
     }
